When the user chat section's state is built with something missing, the failure names only the first null argument. Someone wiring up the section with several gaps has to fix one, run again and meet the next. The message also says nothing about what the argument is for, which hurts most with onItemClick, since it is required here but not in the artist chat section. A single failure should name every missing argument, say what each is for, and point out that difference. It should still be a NullPointerException, and complete arguments must work as before.

The constructor of UserChatSectionState takes seven arguments and passes each one, in order, to Intrinsics.checkNotNullParameter together with its name. Nothing is stored until all seven calls return, so a null never ends up in a half-built object. The rejection itself is sound. What is weak is what the person reading the failure learns from it.

The cause lies in the shape of the checks. Each is a separate call that throws on its own, so the first null ends the constructor and the later arguments are never looked at. Each call is also given only a parameter name, so it has nothing to say about the role of that parameter. With a list, two scroll-related values and four callbacks to supply, a caller who is still wiring the section up can easily have more than one gap at a time.

onItemClick deserves particular care. The comment at the top of the file says that, unlike ArtistChatSectionState, this class requires it. Someone who copies the wiring from the artist section and leaves the item click out gets a failure that merely repeats the parameter name. They may well take it for a mistake in this class rather than a deliberate difference. The two states do travel together: a lambda in the partner community code holds one of each and casts a value to UserChatSectionState, so mixing up their requirements is a plausible slip.

Take a concrete case: both onItemClick and onMessageLongClick are null and the other five are present. Today the first five checks pass, the sixth throws a NullPointerException that names onItemClick, and the null onMessageLongClick goes unmentioned. After supplying the item click callback, the caller runs into a second exception for the long press. With the new check the same call fails once, with the text "UserChatSectionState cannot be built, missing onItemClick (the callback for item clicks, required here unlike in ArtistChatSectionState); onMessageLongClick (the callback for long presses)".

With a single gap the result is simply shorter. If only messageList is null, the text becomes "UserChatSectionState cannot be built, missing messageList (the messages to show)". With nothing missing, the text stays empty, no exception is thrown and the seven assignments run just as they do now.

To get there I go through all seven arguments before deciding anything. A small private helper, addIfMissing, receives the text gathered so far, the argument, its name and its role. It hands the text back untouched when the argument is present and extends it when the argument is null. The constructor throws only at the end, and only if the text is not empty. The order of the entries is the order of the parameters, so the first name in the message is the one that today's failure would give.

I considered keeping the intrinsic calls and passing a longer string in place of the name. That would squeeze a role into something meant to be a parameter name, and it would still stop at the first null, so it solves half the problem at best. Gathering the names in a list is the other obvious route, but it creates a list for every state that is built, including all the valid ones. These state objects are probably rebuilt often while the chat updates, so I prefer a helper that returns the same string when there is nothing to report.

The exception type should not move. Kotlin's parameter check throws NullPointerException, and a plain NullPointerException from the constructor keeps any existing catch working. The message text does change, which is the purpose. Code that matches on the old wording would notice, though relying on that text would be odd, and I still want to check that nothing does. The throw also sits ahead of the first assignment, so the guarantee that no field is set on failure holds.

I want to be strict about what counts as missing. An empty message list is a perfectly good state for a chat with no messages yet, and it must keep passing, so the helper tests for null and nothing else. I also leave null elements inside the list alone: the constructor accepts them today, and refusing them would be a new rule that nobody has asked for. The roles stick to what the file's opening comment already says about each piece, so the messages do not promise behaviour that this class does not control.

The comments need to keep up. The opening comment should mention what a refusal tells the caller, and the constructor's documentation should state the exception, next to the existing remark about y0_2 and d_2 being assignable to the field types. I also want a short remark by the fields, because somebody who adds an eighth one has to give it a role in the check as well, and nothing in the compiler will remind them.

A test should pin down a few things. Passing null for onItemClick and onMessageLongClick together gives one NullPointerException whose message contains both names in that order, along with the mention of ArtistChatSectionState. Passing null for each argument in turn names that argument and none of the other six. All seven being null lists all seven. A complete set with an empty list builds normally, and each field holds the very object that was passed in.

@@ -2,7 +2,8 @@
  * Holds what the user chat section needs. It carries the message list, the near-bottom and
  * scroll-to-bottom values, and callbacks for scroll updates, auto-scroll, item clicks and long
  * presses. Unlike ArtistChatSectionState it has no new-message count and no mode toggle, and
- * onItemClick is required. Equality and hash use all seven fields through their own equals and
+ * onItemClick is required. Null arguments are refused with one message that names every missing
+ * piece and what it is for. Equality and hash use all seven fields through their own equals and
  * hashCode.
  */
 package chat2;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserChatSectionState {
+    // Every field is a required constructor argument. A new one also needs an entry, with its
+    // role, in the constructor's check for missing arguments.
     public final List messageList;
     public final n1_2 isNearBottom;
     public final j_2 scrollToBottomTrigger;
@@ -30,16 +33,29 @@
     /**
      * The constructor takes y0_2 and d_2 but stores n1_2 and j_2, so those argument types must be
      * assignable to the field types.
+     *
+     * @throws NullPointerException if any argument is null. The message lists all the missing
+     *         arguments in parameter order, each with its role in the section.
      */
     public UserChatSectionState(List messageList, y0_2 isNearBottom, d_2 scrollToBottomTrigger, Function1 onUpdateScrollState, a_2 onEnableAutoScroll, a_2 onItemClick, Function1 onMessageLongClick) {
-        // Every argument is checked, so any null fails before a field is set.
-        Intrinsics.checkNotNullParameter(messageList, "messageList");
-        Intrinsics.checkNotNullParameter(isNearBottom, "isNearBottom");
-        Intrinsics.checkNotNullParameter(scrollToBottomTrigger, "scrollToBottomTrigger");
-        Intrinsics.checkNotNullParameter(onUpdateScrollState, "onUpdateScrollState");
-        Intrinsics.checkNotNullParameter(onEnableAutoScroll, "onEnableAutoScroll");
-        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        Intrinsics.checkNotNullParameter(onMessageLongClick, "onMessageLongClick");
+        // Every argument is looked at before anything is thrown, so one failure names all the
+        // gaps. Any null still fails before a field is set.
+        String missing = "";
+        missing = addIfMissing(missing, messageList, "messageList", "the messages to show");
+        missing = addIfMissing(missing, isNearBottom, "isNearBottom", "the near-bottom value");
+        missing = addIfMissing(missing, scrollToBottomTrigger, "scrollToBottomTrigger",
+                "the scroll-to-bottom value");
+        missing = addIfMissing(missing, onUpdateScrollState, "onUpdateScrollState",
+                "the callback for scroll updates");
+        missing = addIfMissing(missing, onEnableAutoScroll, "onEnableAutoScroll",
+                "the callback for auto-scroll");
+        missing = addIfMissing(missing, onItemClick, "onItemClick",
+                "the callback for item clicks, required here unlike in ArtistChatSectionState");
+        missing = addIfMissing(missing, onMessageLongClick, "onMessageLongClick",
+                "the callback for long presses");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("UserChatSectionState cannot be built, missing " + missing);
+        }
         this.messageList = messageList;
         this.isNearBottom = isNearBottom;
         this.scrollToBottomTrigger = scrollToBottomTrigger;
@@ -47,6 +63,21 @@
         this.onEnableAutoScroll = onEnableAutoScroll;
         this.onItemClick = onItemClick;
         this.onMessageLongClick = onMessageLongClick;
+    }
+
+    /**
+     * Adds the name and role of a null argument to the text gathered so far. The text comes back
+     * untouched when the argument is present, so a complete set of arguments builds no strings.
+     */
+    private static String addIfMissing(String missing, Object argument, String name, String role) {
+        if (argument != null) {
+            return missing;
+        }
+        String entry = name + " (" + role + ")";
+        if (missing.isEmpty()) {
+            return entry;
+        }
+        return missing + "; " + entry;
     }
 
     @Override
